The dot indicator under the home banners is harder to follow than it needs to be. The drawing routine mixes painting with the logic that decides where the filled dot sits during a drag. The dot's x position is worked out inline, and the two paints are configured line by line in the same way. Switching to a page and attaching a new ViewFlow each reset the same position and scroll state separately. I want this tidied so each of these concerns lives in one place. What the indicator draws and measures, and how it reacts to scrolling, must stay exactly as it is.

Today the class keeps two paints as fields built with the anti-alias flag and then finishes configuring them in init(). It sets the style to FILL twice and the colour twice, so the only real difference between the two paints is a single colour value. That is plain duplication. Anyone who wants to change the dot look has to touch two places in step.

onDraw does three jobs at once. It lays out the dots, computing step from radius and spacing and left from the padding, and it draws the grey dots. Then it works out the fractional position of the filled dot: currentPosition % count normally, or, when showMove is set and the flow has a width, the scroll offset divided by the flow width and wrapped into 0..count. A special case handles the gap between the last page and the first, where no dot exists. Finally it draws the red dot. The x formula, left plus index times step, is written twice, once for the grey dots and once for the red one.

onSwitched and setViewFlow both set currentPosition and currentScroll and then invalidate. They do it with slightly different code for what is really one idea: show the indicator resting on a given page. setViewFlow writes the zeros by hand. onSwitched derives them from the position and the current flow width.

My plan is to give each concern a small private helper. A static factory builds a filled anti-aliased paint from a colour, and both paint fields are initialised from it, which lets the fields become final and takes four lines out of init(). A helper turns a fractional dot position into its x coordinate. Another returns where the filled dot should be for a given count, and it keeps the move-indicator branch and the Chinese comment about not drawing between the last and first dot. A last one moves the indicator to a page: it stores the wrapped position, derives the scroll from it, and invalidates.

I considered a different split: keep step as a local and pass it around, or fold the onMeasure width formula into the same geometry helper. onMeasure writes the width as count times the diameter plus max(0, count - 1) spacings. If I rewrote that as count times step minus spacing, float rounding could land differently before the int cast and nudge the measured width by a pixel. I leave onMeasure alone. The dot x helper computes paddingLeft plus radius plus pos times (2 * radius + spacing), evaluated left to right. That is the same order of float operations as the current left + i * step, so the pixels do not move.

The active-position helper returns currentPosition % count when showMove is off or the flow width is not positive. Otherwise it computes the wrapped scroll ratio and applies the same seam rule, so it is a direct restatement of the current branch. It is only called after the count <= 0 early return. getCount returns zero when viewFlow is null, so viewFlow is non-null inside it, just as it is where the current code reads viewFlow.getWidth().

Two examples, with count 3 and a flow width of 720. A currentScroll of 1800 gives 2.5, which is past count - 1. The excess is exactly 0.5, not greater than 0.5, so the filled dot stays on index 2 both before and after the refactor. A scroll of 1900 gives about 2.64. The excess of about 0.64 exceeds 0.5, so both versions snap the dot to 0. A negative scroll of -360 wraps to 2.5 and lands on 2 in both. With showMove off and currentPosition 4 and count 3, both draw at 1.

For the shared page helper, onSwitched becomes a single call with the position. setViewFlow assigns the view, calls requestLayout, then calls the helper with 0. The helper sets currentPosition to 0 and currentScroll to 0 times the width, or to 0 when there is no flow. It then invalidates. This keeps the current order of requestLayout before invalidate. There is one subtle difference. When onSwitched runs with no ViewFlow attached, the current code leaves currentScroll untouched, while the helper sets it to 0. I judge that unobservable: with no flow the count is zero, so onDraw returns before reading the scroll, and attaching a flow resets it to 0 either way. I would still note it to a reviewer.

Position wrapping stays as Java's remainder operator, position % count. I deliberately do not switch it to a floor-mod style wrap like the one used for scroll. That would change the stored value for negative positions, and the task is a pure refactor.

Nothing outside the class changes. The constructor, the FlowIndicator methods and the public setters keep their signatures. The home tab code inflates this view from two banner layouts and casts it, and that keeps working. The paints are now final and created before the constructor body runs, which is harmless because init() only read them to configure them.

A test should pin the drawn geometry: with a stub flow of three views and width 720, draw at scroll values 0, 900, 1800, 1900 and -360, and assert the red circle's centre x is paddingLeft + radius + pos * (2 * radius + spacing) for pos 0, 1.25, 2, 0 and 2. It should also check that onSwitched(…, 4) with three views leaves the dot on 1, that setViewFlow returns it to 0, and that setShowMoveIndicator(false) ignores the scroll.

@@ -14,8 +14,8 @@
 
 	private float radius;
 	private float spacing;
-	private Paint mPaintInactive = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private Paint mPaintActive = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mPaintInactive = createDotPaint(0xFFAAAAAA);
+	private final Paint mPaintActive = createDotPaint(0xFFE94950);
 	private ViewFlow viewFlow;
 	private int currentScroll = 0;
 	private int currentPosition = 0;
@@ -30,14 +30,45 @@
 		float density = getResources().getDisplayMetrics().density;
 		radius = 3.5f * density;
 		spacing = 8 * density;
-		mPaintInactive.setStyle(Paint.Style.FILL);
-		mPaintInactive.setColor(0xFFAAAAAA);
-		mPaintActive.setStyle(Paint.Style.FILL);
-		mPaintActive.setColor(0xFFE94950);
 	}
 
 	private int getCount() {
 		return viewFlow != null ? viewFlow.getViewsCount() : 0;
+	}
+
+	private static Paint createDotPaint(int color) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(color);
+		return paint;
+	}
+
+	private float getDotX(float pos) {
+		return getPaddingLeft() + radius + pos * (2 * radius + spacing);
+	}
+
+	/**
+	 * Position of the filled dot, possibly between two dots while the pages are dragged.
+	 * Only called with count > 0, so viewFlow is set.
+	 */
+	private float getActivePosition(int count) {
+		int flowWidth = viewFlow.getWidth();
+		if (!showMove || flowWidth <= 0) {
+			return currentPosition % count;
+		}
+		float pos = ((currentScroll / (float) flowWidth) % count + count) % count;
+		// 最后一个到第一个之间不画中间位置
+		if (pos > count - 1) {
+			return pos - (count - 1) > 0.5f ? 0 : count - 1;
+		}
+		return pos;
+	}
+
+	private void showPosition(int position) {
+		int count = getCount();
+		currentPosition = count > 0 ? position % count : 0;
+		currentScroll = viewFlow != null ? currentPosition * viewFlow.getWidth() : 0;
+		invalidate();
 	}
 
 	@Override
@@ -47,22 +78,11 @@
 		if (count <= 0) {
 			return;
 		}
-		float step = 2 * radius + spacing;
-		float left = getPaddingLeft() + radius;
 		float cy = getPaddingTop() + radius;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * step, cy, radius, mPaintInactive);
+			canvas.drawCircle(getDotX(i), cy, radius, mPaintInactive);
 		}
-		float pos = currentPosition % count;
-		int flowWidth = viewFlow.getWidth();
-		if (showMove && flowWidth > 0) {
-			pos = ((currentScroll / (float) flowWidth) % count + count) % count;
-			// 最后一个到第一个之间不画中间位置
-			if (pos > count - 1) {
-				pos = pos - (count - 1) > 0.5f ? 0 : count - 1;
-			}
-		}
-		canvas.drawCircle(left + pos * step, cy, radius, mPaintActive);
+		canvas.drawCircle(getDotX(getActivePosition(count)), cy, radius, mPaintActive);
 	}
 
 	@Override
@@ -76,12 +96,7 @@
 
 	@Override
 	public void onSwitched(View view, int position) {
-		int count = getCount();
-		currentPosition = count > 0 ? position % count : 0;
-		if (viewFlow != null) {
-			currentScroll = currentPosition * viewFlow.getWidth();
-		}
-		invalidate();
+		showPosition(position);
 	}
 
 	@Override
@@ -91,10 +106,8 @@
 	@Override
 	public void setViewFlow(ViewFlow view) {
 		viewFlow = view;
-		currentScroll = 0;
-		currentPosition = 0;
 		requestLayout();
-		invalidate();
+		showPosition(0);
 	}
 
 	@Override
